CenterAlignedBox always raises the reported width and the reported height together to the minimum size. A node that only needs a wide enough target, such as an entry in a dense vertical list, also has its height forced up, and the only way out is to lower the minimum for both axes. Let whoever creates the node choose which axes the minimum applies to. An axis left out should report the child's own size and a centring offset of 0. With both axes left out, no offsets are recorded. Nodes created without choosing must behave as they do today.

The minimum size is all or nothing at present. One boolean, `z`, is true when the node is attached and the minimum is a positive number, and that same boolean guards the `Math.max` for the width, the `Math.max` for the height and the block that records the two offsets. Nothing on the node itself has a say in which axes grow. The size comes from a local, so lowering it to spare the height gives up the width as well.

The need is per node, so the choice belongs on the node. A second local, or a pair of minimum sizes, would push the decision onto everything that reads the same local, when what differs is one particular entry in a dense list. Two booleans given at construction are enough: one says whether the width may grow, the other whether the height may. I keep `z` with its present meaning, that the minimum applies at all, and derive one condition per axis from it. An unattached node or a NaN minimum then still switches both axes off, whatever was asked for.

Construction needs some care. The class declares no constructor, so callers rely on the implicit one without arguments, and that vanishes as soon as I declare another. I therefore write out the no-argument constructor and have it choose both axes. With both choices true, each per-axis condition equals `z`, so existing nodes get the same sizes and the same offsets.

The sizes alone are not enough. If the height stops growing but its offset is still worked out from the minimum, the node reports the child's height and at the same time claims padding above it. Take a minimum of 48 px and a child of 30 by 20. Today the reported size is 48 by 48, with 9 under the horizontal line and 14 under the vertical one. With only the width chosen, the new size is 48 by 20 and the offsets are 9 and 0. Leaving the 14 there would describe space that does not exist, and anything aligning to that line would probably shift by it.

I considered leaving out the entry for an axis that does not grow. The present code always puts both entries in the same pass, so a reader of the map may well expect to find them as a pair, and 0 is already what gets stored when the child is larger than the minimum. A child 60 px wide against 48 gives -6, which is clamped to 0. Storing 0 for an axis left out therefore uses a value that readers already have to cope with. If neither axis may grow, there is nothing to record, so the block is skipped and the map is not created, just as when `z` is false.

I make the two choices final instead of settable. The map stays on the node between passes and is only written inside that block, so switching both axes off later would leave old offsets behind, and a change would probably also have to trigger a new measurement. Fixing the choice at construction avoids both questions. If someone needs to change it on a live node, that deserves its own design. The header comment says the minimum grows both dimensions, so it has to mention the choice too.

Tests should pin the 30 by 20 child under all four combinations: 48 by 48 with 9 and 14, 48 by 20 with 9 and 0, 30 by 48 with 0 and 14, and 30 by 20 with `alignmentLines` still null. The no-argument constructor should match the first combination exactly. One more case, an unattached node with both axes chosen, should report the child's size, which shows that the choice narrows the existing condition and never overrides it.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its one child, then grows the reported width and height to a
- * minimum size read from a local, but only when the node is attached and that size is positive. In
- * that case it also records centring offsets under the horizontal and vertical alignment lines, in
- * a map kept on the node and passed to layout.
+ * minimum size read from a local, but only when the node is attached and that size is positive.
+ * Either axis can be left out when the node is created, and then keeps the size of the child. When
+ * the minimum applies to at least one axis, it also records centring offsets under the horizontal
+ * and vertical alignment lines, in a map kept on the node and passed to layout.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class CenterAlignedBox extends ModifierNode implements MeasuringNode, LocalConsumer {
     public LinkedHashMap alignmentLines;
+    // Whether the minimum size may enlarge the reported width and the reported height.
+    private final boolean expandWidth;
+    private final boolean expandHeight;
+
+    // Applies the minimum size to both axes.
+    public CenterAlignedBox() {
+        this(true, true);
+    }
+
+    // Applies the minimum size to the chosen axes only. An axis that is left out reports the size
+    // of the child and a centring offset of 0.
+    public CenterAlignedBox(boolean expandWidth, boolean expandHeight) {
+        this.expandWidth = expandWidth;
+        this.expandHeight = expandHeight;
+    }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long j) {
@@ -29,6 +45,9 @@
         } else {
             z = false;
         }
+        // Each axis can still opt out of a minimum that applies
+        boolean growWidth = z && this.expandWidth;
+        boolean growHeight = z && this.expandHeight;
         int minSizePx;
         if (!Float.isNaN(f)) {
             minSizePx = scope.roundToPx(f);
@@ -36,14 +55,14 @@
             minSizePx = 0;
         }
         int width = placeable.width;
-        if (z) {
+        if (growWidth) {
             width = Math.max(width, minSizePx);
         }
         int height = placeable.height;
-        if (z) {
+        if (growHeight) {
             height = Math.max(height, minSizePx);
         }
-        if (z) {
+        if (growWidth || growHeight) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
@@ -52,10 +71,11 @@
             HorizontalLine horizontalLine = SizeLocals.horizontalLine;
             // For a 48 px minimum and a 30 px-wide child this stores round(18 / 2.0) = 9; a child
             // wider than the minimum gives a negative value, which is clamped to 0.
-            int iRound = Math.round((minSizePx - placeable.width) / 2.0f);
+            // An axis that is left out has no added space to centre in, so its offset is 0.
+            int iRound = growWidth ? Math.round((minSizePx - placeable.width) / 2.0f) : 0;
             linkedHashMap.put(horizontalLine, Integer.valueOf(iRound < 0 ? 0 : iRound));
             VerticalLine verticalLine = SizeLocals.verticalLine;
-            int iRound2 = Math.round((minSizePx - placeable.height) / 2.0f);
+            int iRound2 = growHeight ? Math.round((minSizePx - placeable.height) / 2.0f) : 0;
             linkedHashMap.put(verticalLine, Integer.valueOf(iRound2 >= 0 ? iRound2 : 0));
         }
         Map lines = this.alignmentLines;
